StickyNestedScrollView always pins headers at the very top of its visible area and footers at the very bottom. On a screen where a toolbar or a bottom bar is drawn over the scroll view, the pinned view ends up underneath that bar and cannot be read. A screen should be able to say, separately for the top and the bottom and in pixels, how far inward pinned views rest, and to change that at any time with immediate effect. Negative distances count as zero. Screens that set nothing must keep today's behaviour.

The pinning position is fixed today. updateStickyViews reads scrollY into top, computes bottom as top plus the visible height, and uses those two values directly: floorEntry(top) chooses the header and ceilingEntry(bottom) chooses the footer. The translations are then measured against the same two values. Nothing in that arithmetic lets a screen say that part of the viewport is covered by something else.

The visible height does not help here, because it comes from getGlobalVisibleRect. That method clips a view against its ancestors, but it does not subtract siblings drawn on top of it. A toolbar that overlaps the scroll view therefore leaves the rectangle unchanged, and the header is pinned behind the toolbar. The same holds for a bar across the bottom and the footer.

Take a header at content offset 100 with height 40, a next header at 300, and a toolbar covering the top 50 pixels. At scrollY 150 the present code computes diff as 150 - 100 = 50 and finds no need to push, since 190 is not greater than 300. With no top padding, the translation of 50 puts the header exactly at the viewport's top edge, and its whole height of 40 lies under the toolbar. With a header offset of 50 the translation becomes 100, so the header starts 50 pixels down, right below the toolbar.

I want two integer properties, stickyHeaderOffset and stickyFooterOffset, both zero by default. They are separate because a screen may have a bar on only one side. Plain pixels fit, since the keys, scrollY and the visible height are already pixels. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, and a bar's height is probably known only at run time anyway.

Padding on the scroll view is the other candidate, but it answers a different question. Padding moves the content itself, while a screen may want its rows to slide behind a translucent bar and only the pinned views to stay clear of it. Reading extra meaning into the existing padding would also shift pinned views on any screen that already sets it. An explicit distance leaves such screens alone.

Inside updateStickyViews I derive two content coordinates: headerLine is top plus the header offset, and footerLine is bottom minus the footer offset. The important point is that selection and translation must both use them. If only the translation changed, a header at 100 with an offset of 50 would stay unpinned until scrollY 100 and then jump down by 50 pixels. With floorEntry(headerLine) it is picked from scrollY 50, where its translation is 0, and by scrollY 60 the translation is 10, so the movement is continuous.

The push by the next header needs the same line. At scrollY 230 in the example, the present test compares 270 with 300 and does nothing. With the offset of 50, headerLine is 280, the header would end at 320, and nextOffset becomes 20. The diff is 180, so the translation is 160 and the header's bottom sits at 300, exactly where the next header begins. Keeping top in that comparison would let the two headers overlap.

The footer side mirrors this. With zero top padding, a footer key of 900, height 50 and bottom 700, today's translation is -200 when no earlier footer interferes. An offset of 80 moves footerLine to 620, so diff is 280 and the footer ends at 620. If an earlier footer has key 600, the test 570 < 600 gives a nextOffset of 30 and a translation of -250, which places the later footer's top at 600. All the footer expressions can simply use footerLine in place of bottom.

One detail on the header side must survive. The diff clamps scrollY with max(0, top), so that overscroll does not pull the header upward. I keep the clamp on scrollY alone and add the offset afterwards. Clamping the sum instead would behave differently, because a positive offset would hide a small negative scrollY from the clamp.

The setters follow onStickyHeaderListener, which already calls updateStickyViews after storing its value, so a toolbar that changes height takes effect at once rather than at the next scroll. They turn negative values into zero, because a negative distance would push pinned views out of the viewport. They also return early when the stored value would not change, which makes it cheap to assign the offset from a callback that fires often. With both offsets at zero, headerLine equals top and footerLine equals bottom, so every comparison and translation reduces to the present one. The signup and order detail bindings only hold the view under its existing type, and that keeps working.

There are limits that belong in the property comments. The offsets move only the pinned position, not the content. A header that begins inside the covered strip is therefore shifted down even at scrollY 0, and a last footer can stay lifted over the final rows, unless the screen gives the content its own spacing. An offset larger than the viewport would put the footer line above the visible area; I leave that to the caller. The existing comments that speak of scrollY or the viewport bottom as the deciding value also have to name the new lines, and the worked examples should state which offset they assume.

Tests should first fix the default: the header example at scrollY 280 still gives 160, and the footer example still gives -200. Then they should check the offset of 50 at scrollY 60, 150 and 230, expecting 10, 100 and 160, and the footer offset of 80, expecting -280 and, with the earlier footer at 600, -250. Finally, they should check that assigning a negative value reads back as zero, and that changing an offset moves an already pinned view without any scroll.

@@ -5,7 +5,9 @@
  * offset in the content. Scrolling, focus changes, pre-draw passes and layout changes all call
  * updateStickyViews, which picks one header and one footer from those maps and shifts them. The
  * listeners are registered in onAttachedToWindow, so pinning starts only once the view is
- * attached.
+ * attached. A screen whose toolbar or bottom bar is drawn over this view can set
+ * stickyHeaderOffset and stickyFooterOffset, which move the two pinned positions inward so that
+ * the pinned views stay clear of those bars.
  */
 package com.zenrelin.ui.view
 
@@ -38,11 +40,31 @@
             field = value
             updateStickyViews()
         }
+    // Distance in pixels by which pinned headers rest below their default position at the top, for
+    // a toolbar drawn over this view. Negative values count as zero. Only the pinned position
+    // moves, so the content needs its own spacing to clear the bar.
+    var stickyHeaderOffset: Int = 0
+        set(value) {
+            val offset = max(0, value)
+            if (field == offset) return
+            field = offset
+            updateStickyViews()
+        }
+    // Distance in pixels by which pinned footers rest above the bottom of the visible area, for a
+    // bar drawn over the lower part of this view. Negative values count as zero, and the content
+    // is not moved here either.
+    var stickyFooterOffset: Int = 0
+        set(value) {
+            val offset = max(0, value)
+            if (field == offset) return
+            field = offset
+            updateStickyViews()
+        }
     // Reused for both the descendant measurements and the visible-rect query, so its contents are
     // only meaningful right after each fill.
     private val scratchRect = Rect()
-    // Sorted by top offset within the content, so floorEntry finds the last header already
-    // scrolled past; two headers with the same top keep only the later one.
+    // Sorted by top offset within the content, so floorEntry finds the last header that has
+    // reached the pinning line; two headers with the same top keep only the later one.
     private val headerViews = TreeMap<Int, View>()
     private val footerViews = TreeMap<Int, View>()
     // Holds the header chosen last time, so the dividers are toggled only when that choice
@@ -121,16 +143,21 @@
         super.onDetachedFromWindow()
     }
 
-    // Pins the current header to the top and the current footer to the bottom of the visible area
+    // Pins the current header to the top and the current footer to the bottom of the visible area,
+    // each moved inward by its offset
     private fun updateStickyViews() {
         val top = scrollY
         getGlobalVisibleRect(scratchRect, Point(0, scratchRect.top))
         // Bottom is the content coordinate of the lower edge of the viewport, scrollY plus the
         // visible height.
         val bottom = top + abs(scratchRect.height())
-        // Null when scrollY is above the first header, in which case every header is reset to its
-        // layout position.
-        headerViews.floorEntry(top).run {
+        // Content coordinates at which a pinned header's top and a pinned footer's bottom rest.
+        // With zero offsets they are scrollY and the lower edge of the viewport.
+        val headerLine = top + stickyHeaderOffset
+        val footerLine = bottom - stickyFooterOffset
+        // Null when the header line is above the first header, in which case every header is reset
+        // to its layout position.
+        headerViews.floorEntry(headerLine).run {
             if (this?.value != stickyViewRef.get()) {
                 if (onStickyHeaderListener != null) {
                     val nonSticky = headerViews.values.filter { it != this?.value }
@@ -151,15 +178,17 @@
                 headerViews.forEach {
                     when (it.key) {
                         key -> {
-                            // Example: header at 100, height 40, next header at 300, scrollY 280:
-                            // diff 180, 320 > 300 gives nextOffset 20, translation 160, so the
-                            // header's bottom meets the next header and it is pushed out. Clamping
-                            // scrollY at 0 keeps overscroll from pulling it upward.
-                            val diff = max(0, top) - this.key
+                            // Example with no offset: header at 100, height 40, next header at 300,
+                            // scrollY 280: diff 180, 320 > 300 gives nextOffset 20, translation
+                            // 160, so the header's bottom meets the next header and it is pushed
+                            // out. A header offset of 50 gives the same result at scrollY 230,
+                            // where the header line is also 280. Clamping scrollY at 0 keeps
+                            // overscroll from pulling the header upward.
+                            val diff = max(0, top) + stickyHeaderOffset - this.key
                             val height = this.value.height
                             val next = headerViews.higherKey(key) ?: -1
-                            val needsOffset = next != -1 && (top + height > next)
-                            val nextOffset = if (needsOffset) top + height - next else 0
+                            val needsOffset = next != -1 && (headerLine + height > next)
+                            val nextOffset = if (needsOffset) headerLine + height - next else 0
                             this.value.translationY = (diff - nextOffset).toFloat()
                         }
                         else -> if (it.value.translationY != 0f) {
@@ -169,9 +198,9 @@
                 }
             }
         }
-        // Picks the first footer whose key is at or below the viewport bottom, that is, the first
-        // one not yet fully in view.
-        footerViews.ceilingEntry(bottom).run {
+        // Picks the first footer whose key is at or below the footer line, that is, the first one
+        // whose bottom has not yet risen above that line.
+        footerViews.ceilingEntry(footerLine).run {
             if (this == null) {
                 footerViews.forEach {
                     if (it.value.translationY != 0f) {
@@ -182,15 +211,17 @@
                 footerViews.forEach {
                     when (it.key) {
                         key -> {
-                            // Example with zero top padding: footer key 900, height 50, bottom
-                            // 700: diff 200. With no earlier footer inside the footer's pinned
-                            // span the translation is -200, placing its bottom at 700. With an
-                            // earlier footer key of 680, 650 < 680 gives nextOffset 30 and a
-                            // translation of -170, so the footer sits just below the earlier one.
-                            val diff = max(0, this.key - bottom)
-                            val next = footerViews.lowerKey(key).takeIf { it != null && bottom - this.value.height < it } ?: -1
+                            // Example with zero top padding and no offset: footer key 900, height
+                            // 50, footer line 700: diff 200. With no earlier footer inside the
+                            // footer's pinned span the translation is -200, placing its bottom at
+                            // 700. With an earlier footer key of 680, 650 < 680 gives nextOffset 30
+                            // and a translation of -170, so the footer sits just below the earlier
+                            // one. A footer offset of 80 moves the line to 620, and with no earlier
+                            // footer the translation is then -280.
+                            val diff = max(0, this.key - footerLine)
+                            val next = footerViews.lowerKey(key).takeIf { it != null && footerLine - this.value.height < it } ?: -1
                             val needsOffset = next != -1
-                            val nextOffset = if (needsOffset) next - (bottom - this.value.height) else 0
+                            val nextOffset = if (needsOffset) next - (footerLine - this.value.height) else 0
                             this.value.translationY = min(0f, nextOffset - diff.toFloat())
                         }
                         else -> if (it.value.translationY != 0f) {
